The head-to-head stat rows misrepresent close or fractional stats. The bar drops everything after the decimal point, so 0.8 against 0.3 shows an empty bar and 1.9 against 1.1 looks level. Nothing on the row shows which side is higher, and a value that is not a number, such as a dash, throws while the row is being filled.

The bar should reflect the real values, and the lower value should appear faded, with neither faded when level. Non-numeric text should be shown as it is, with an empty bar and no fading. Bars for whole-number stats must not change, and blanks still count as 0.

The stat row exists to compare two numbers, and the weak part is the arithmetic behind the bar. onBindViewHolder parses both values into Double, then calls intValue on each before summing and dividing. The comment there says as much: fractions never reach the bar. That is harmless for corners or shots, but it is wrong for any stat whose interesting part sits after the decimal point.

Take home "0,8" and visitor "0,3". The comma becomes a dot, so the parsed numbers are 0.8 and 0.3, and both truncate to 0. The total is 0, the else branch runs and the bar is set to 0. The row displays two different values above a bar identical to the one for a stat where nothing happened. With real values the share is 80 / 1.1, about 72.7, so the bar should stand at 72.

A less obvious case is 1.9 against 1.1. Both truncate to 1, the total is 2 and the bar lands on 50, which claims the teams are level. Computed on the doubles it is 190 / 3, so 63. This is worse than an empty bar in one respect, because an exact half looks like a deliberate statement and nobody would suspect that it came from truncation.

The second weakness is parsing. Blank or null text is mapped to 0, but anything else goes straight to Double.parseDouble, and text that is still not a number throws NumberFormatException in the middle of binding. A dash is a plausible way for a feed to say that no figure exists. One such value should not take down a whole list when the row only needs to display the text.

The third gap is that the row never says which side is higher. A reader has to compare the numbers or judge the bar, and near the middle the bar is hard to judge. Once both values are available as proper numbers the answer is free, so it makes sense to solve this together with the share and let the bar and the cue rest on the same pair of doubles.

I want that logic out of onBindViewHolder. A small private static nested class, StatComparison, takes the two strings and answers three questions: the home share, whether home trails and whether the visitor trails. The bind method then only fetches the stat, sets texts and hands the comparison to the holder. Doing the parsing up front in setData is an alternative, but it would freeze the numbers while the displayed strings are still read at bind time, and the two could drift apart if a stat object is modified later.

For unreadable text I use NaN instead of a separate flag. Any ordered comparison with NaN is false, and a sum containing NaN is not greater than 0, so a row with one bad side has no trailing side and a share of 0 without further branches. Treating the bad side as 0 would be simpler still, but then "-" against "4" would fade the dash as if the home team had really scored lower. That asserts something the data does not say.

Blank is different, because the present code already decides that it counts as 0. I keep that rule exactly, which means a blank home value against "4" still gives an empty bar, and the home side now counts as trailing. Fading an empty text has no visible effect, so the row looks sensible either way. Level values, including 0 against 0, fade nothing because both checks are strict.

The share stays a whole percent rounded down. Rounding to nearest is tempting, but it would move bars that are correct by today's rule: 2 against 1 gives 66 now and would become 67. Casting the double result to int keeps 66, and 12 against 8 stays at 60. Double arithmetic can put an exact percentage a hair under its whole number, so 0.29 against 0.71 yields 28 instead of 29, and on a bar that is not noticeable. The maximum configured on the bar is probably 100, since it already receives a percent, so I leave it alone.

For the cue I prefer opacity over bold text. Bold depends on the typeface and style that the layout gives the two views; if they are already bold, the emphasis would be invisible. Fading the lower value to 0.6 works whatever the font is, needs no import and also covers the percent sign, which belongs to the same text. The faded value still has to be legible against the row background, so 0.6 is worth checking on a device.

Recycling is the trap here. A holder that showed a faded home value can be reused for a stat where home leads, and alpha on a TextView survives rebinding. The holder therefore sets the bar and both opacities on every call, with full opacity written explicitly and never assumed. Putting this in one method on ItemViewHolder keeps the three view updates together, so none of them can be skipped for a particular kind of row.

Nothing changes for callers. StatsFragment builds the adapter with a listener, passes its list to setData and checks getItemCount, and none of those need a new argument or a different order. The texts stay the raw strings as well, so a comma remains a comma on screen. The comparison type is private to the adapter and the new holder method is package-private, so the public surface does not grow.

One limit stays as it is: a comma is always read as a decimal separator. "1,234" therefore means 1.234, not one thousand two hundred and thirty-four, just as it parses today. A value such as "1,234.5" turns into "1.234.5", which is not a number; today it throws, and afterwards it is shown as text with an empty bar. Guessing at thousands separators would need knowledge of the feed's locale, and I would be inventing a rule.

Tests should go through onBindViewHolder, since what matters is the state of the views. They should pin 0,8 against 0,3 at 72 with the visitor faded, 1.9 against 1.1 at 63, 2 against 1 still at 66, and 3 against 3 at 50 with both opaque. A dash against 4 must bind without throwing, show the dash, leave the bar at 0 and fade neither side. The most valuable case binds one holder twice with the higher side swapped and checks that both opacities swap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a head-to-head statistics list for two teams in a RecyclerView. Row 0 is a header built
  * from both team logos, row 1 shows both team names with their logos, and every later row shows
- * one StatHead2Head entry as two values, a title and a bar holding the home team's share. Data
+ * one StatHead2Head entry as two values, a title and a bar holding the home team's share, with the
+ * lower value faded. StatComparison works out the share and which side is lower. Data
  * arrives through setData. The two header rows fill themselves when created, so onBindViewHolder
  * only fills stat rows, reading the stat at position minus two. The logo size is worked out once
  * in the constructor from 32 dp.
@@ -45,6 +46,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TEAM_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Opacity of the two values on a stat row; the lower one is faded so the higher stands out.
+     */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_TRAILING = 0.6f;
     Context mContext;
     Team mHomeTeam, mVisitorTeam;
     /**
@@ -112,25 +118,7 @@
             // rows, and row 4 shows stat index 2.
             StatHead2Head statHead2Head = mStatsList.get(position - 2);
 
-            // Blank or null values count as 0; a comma decimal separator becomes a dot before
-            // parsing, so "3,5" parses as 3.5. Text that still isn't a number makes parseDouble
-            // throw NumberFormatException.
-            Double homePer = Helper.IsNullOrWhiteSpace(statHead2Head.getHomeTeamValue()) ? 0 : Double.parseDouble(statHead2Head.getHomeTeamValue().replace(",", "."));
-            Double visPer = Helper.IsNullOrWhiteSpace(statHead2Head.getAwayTeamValue()) ? 0 : Double.parseDouble(statHead2Head.getAwayTeamValue().replace(",", "."));
-
-            // Both values are truncated to whole numbers before summing, so fractions never reach
-            // the bar.
-            int tot = homePer.intValue() + visPer.intValue();
-
-            int percentage;
-            if (tot > 0) {
-                // Home share of the total as a whole percent, rounded down: home 3.5 and visitor
-                // 1.2 give 3 + 1 = 4, and 3 * 100 / 4 = 75. When both truncate to 0 the bar shows
-                // 0 instead of dividing by zero.
-                percentage = ((homePer.intValue() * 100) / tot);
-            } else {
-                percentage = 0;
-            }
+            StatComparison comparison = new StatComparison(statHead2Head.getHomeTeamValue(), statHead2Head.getAwayTeamValue());
 
             // The raw strings are shown, not the parsed numbers, so a comma stays a comma on
             // screen.
@@ -142,7 +130,7 @@
                 itemView.tvVisitorPer.append("%");
             }
             itemView.tvTitle.setText(statHead2Head.getName());
-            itemView.pbStat.setProgress(percentage);
+            itemView.showComparison(comparison);
         }
     }
 
@@ -224,6 +212,59 @@
     }
 
     /**
+     * Numeric comparison of the two values of one stat row. A side that is not a number is held as
+     * NaN; every ordered comparison with NaN is false, so such a row has no trailing side and a
+     * home share of 0.
+     */
+    private static class StatComparison {
+        private final double mHome;
+        private final double mVisitor;
+
+        StatComparison(String homeValue, String visitorValue) {
+            mHome = parseValue(homeValue);
+            mVisitor = parseValue(visitorValue);
+        }
+
+        /**
+         * Home share of the total as a whole percent, rounded down: home 3.5 and visitor 1.2 give
+         * 350 / 4.7, so 74. When both sides are 0 the share is 0 instead of dividing by zero.
+         */
+        int homeShare() {
+            double total = mHome + mVisitor;
+            if (total > 0) {
+                return (int) (mHome * 100 / total);
+            }
+            return 0;
+        }
+
+        /**
+         * Strictly lower, like isVisitorTrailing, so neither side trails when the values are level.
+         */
+        boolean isHomeTrailing() {
+            return mHome < mVisitor;
+        }
+
+        boolean isVisitorTrailing() {
+            return mVisitor < mHome;
+        }
+
+        /**
+         * Blank or null values count as 0; a comma decimal separator becomes a dot before parsing,
+         * so "3,5" parses as 3.5. Text that still isn't a number gives NaN.
+         */
+        private static double parseValue(String value) {
+            if (Helper.IsNullOrWhiteSpace(value)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.replace(",", "."));
+            } catch (final NumberFormatException ex) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Stat row holder; it keeps no data of its own and is filled on each bind by onBindViewHolder.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -243,5 +284,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the bar and both opacities on every call, because a recycled row still carries the
+         * look of the stat it showed before.
+         */
+        void showComparison(StatComparison comparison) {
+            pbStat.setProgress(comparison.homeShare());
+            tvHomePer.setAlpha(comparison.isHomeTrailing() ? ALPHA_TRAILING : ALPHA_FULL);
+            tvVisitorPer.setAlpha(comparison.isVisitorTrailing() ? ALPHA_TRAILING : ALPHA_FULL);
+        }
     }
 }
